The collector that feeds company lists and avatar state into the companies screen writes out the same optimistic update twice: each kind fetches the flow, reads the value, retries until the swap succeeds and returns Unit on its own. The two copies already differ in shape and variable names, so the retry rule that protects concurrent changes has to be checked and maintained in two places. We want that rule stated once, with each kind contributing only how the next state is derived. Emitted states, retry behaviour and return values must stay exactly as they are.

The emit method switches on kind first, and each branch then carries its own complete update. Both fetch this.viewModel.state, declare a holder for the value they read, loop over getValue and compareAndSet, and finish with Unit.INSTANCE. The only real difference between them is how the next CompaniesState is computed from the current one and the emitted object.

The duplication is harder to see than it should be because the copies are not written alike. The list branch uses stateFlow, value and current, and builds the new state inside the compareAndSet call in the loop condition. The avatar branch uses stateFlow2, value2 and companiesState, and computes updated in the loop body. A reader has to compare both to be sure they follow the same rule, and that rule matters: kind 0 and kind 1 collectors are both created for the same view model, so a list and an avatar can probably arrive close together and compete for the same state.

The cause is simply the nesting order, with the loop inside the switch. I turn it around: one loop reads the value, a switch on kind inside it assigns updated, and a single compareAndSet closes the loop. The flow, the value that was read and the next state are then declared once, and the numbered variable names go away. The list branch becomes an ordinary assignment to updated, which also takes the ternary out of the loop condition.

The other obvious route is a private update method taking a function from state to state, with one lambda or helper per kind. I decide against it. It needs a functional type and captured arguments for something used only within this method, and it would move the avatar if-chain elsewhere for no gain in clarity. With the switch inside the loop, that chain keeps its position and indentation, and it still works with the names companiesState and state. That is why I keep companiesState as the shared name instead of current.

Take kind 0 with an empty list while the state is a NoData2 holding avatar A and a refreshing flag of true. Today the loop condition builds new NoData2(current.getDelegate(), false), so the flow ends up with avatar A and false. In the new form updated is built from companiesState.getDelegate() and false, and the shared compareAndSet stores the same thing. A non-empty list still goes through SerializationHelper.toUnmodifiableList into a CompanyListData with the current delegate and false.

Take kind 1 with avatar B while the state is NoData2 with avatar A and isRefreshing true. Both forms read the flag from the current state and store NoData2 with B and true. If another writer replaces the state between the read and the swap, compareAndSet returns false in either form, the loop reads the newer value, and the next state is derived again from that one. The derivation has to stay inside the loop for this reason; computing updated once beforehand would write a result based on a stale delegate or flag.

Two language details need care. A break inside the switch leaves only the switch, so control goes on to the compareAndSet condition and does not drop out of the loop. The compiler also has to see updated assigned on every path that reaches that condition; the default label together with an assignment before each break gives it that. The ternary mixes NoData2 and CompanyListData, which is fine because its target is declared as CompaniesState.

The casts of obj now sit inside the loop, after getValue, where they used to come before it. For a correctly typed value this makes no difference beyond repeating a cheap cast on a retry. A wrongly typed value still fails with a ClassCastException before anything is written. The constructor and the meaning of kind are untouched, so the collectors built with 0 and 1 need no adjustment. The class comment does need a new wording, since it says that each branch runs its own loop, and that stops being true.

A test should pin the list results for an empty and a non-empty list, including that the delegate survives and refreshing becomes false. It should also check that an avatar emission on NoData2 keeps isRefreshing for both values. The most useful case is a flow whose first compareAndSet fails after the state has changed: for each kind, the stored state must be derived from the second value read, and emit must return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Writes flow emissions into the companies view model's state flow. Kind 0 receives company lists,
- * and other kinds receive avatar UI state. Each branch reads the current state and tries
- * compareAndSet in a loop, so a concurrent change between the read and the write causes a retry
- * instead of being overwritten.
+ * and other kinds receive avatar UI state. Both share one loop that reads the current state,
+ * derives the next one for the kind and tries compareAndSet, so a concurrent change between the
+ * read and the write causes a retry instead of being overwritten.
  */
 package unnamed;
 
@@ -28,34 +28,27 @@
 
     @Override
     public final Object emit(Object obj, Continuation coroutine) {
-        switch (this.kind) {
-            case 0: {
-                List companies = (List) obj;
-                MutableStateFlow stateFlow = this.viewModel.state;
-                Object value;
-                CompaniesState current;
-                // An empty list gives NoData2 and a non-empty one gives CompanyListData over an
-                // unmodifiable view of the list. Both keep the current delegate and set refreshing
-                // to false.
-                do {
-                    value = stateFlow.getValue();
-                    current = (CompaniesState) value;
-                } while (!stateFlow.compareAndSet(value, companies.isEmpty()
-                        ? new NoData2(current.getDelegate(), false)
-                        : new CompanyListData(SerializationHelper.toUnmodifiableList(companies), current.getDelegate(), false)));
-                // The update never suspends, so emit completes at once with Unit.
-                return Unit.INSTANCE;
-            }
-            default: {
-                AvatarUiState state = (AvatarUiState) obj;
-                MutableStateFlow stateFlow2 = this.viewModel.state;
-                Object value2;
-                CompaniesState updated;
-                // Only the avatar changes: a loading state is rebuilt with it, error and list
-                // states are copied with it, and NoData2 keeps its isRefreshing flag.
-                do {
-                    value2 = stateFlow2.getValue();
-                    CompaniesState companiesState = (CompaniesState) value2;
+        MutableStateFlow stateFlow = this.viewModel.state;
+        Object value;
+        CompaniesState updated;
+        do {
+            value = stateFlow.getValue();
+            CompaniesState companiesState = (CompaniesState) value;
+            switch (this.kind) {
+                case 0: {
+                    List companies = (List) obj;
+                    // An empty list gives NoData2 and a non-empty one gives CompanyListData over an
+                    // unmodifiable view of the list. Both keep the current delegate and set
+                    // refreshing to false.
+                    updated = companies.isEmpty()
+                            ? new NoData2(companiesState.getDelegate(), false)
+                            : new CompanyListData(SerializationHelper.toUnmodifiableList(companies), companiesState.getDelegate(), false);
+                    break;
+                }
+                default: {
+                    AvatarUiState state = (AvatarUiState) obj;
+                    // Only the avatar changes: a loading state is rebuilt with it, error and list
+                    // states are copied with it, and NoData2 keeps its isRefreshing flag.
                     if (companiesState instanceof CompaniesLoadingState) {
                         updated = new CompaniesLoadingState(state);
                     } else if (companiesState instanceof ErrorWithAvatarState) {
@@ -72,9 +65,11 @@
                         boolean isRefreshing = ((NoData2) companiesState).isRefreshing;
                         updated = new NoData2(state, isRefreshing);
                     }
-                } while (!stateFlow2.compareAndSet(value2, updated));
-                return Unit.INSTANCE;
+                    break;
+                }
             }
-        }
+        } while (!stateFlow.compareAndSet(value, updated));
+        // The update never suspends, so emit completes at once with Unit.
+        return Unit.INSTANCE;
     }
 }
